Loading the existing union-push records for a batch of bills returns too much. The lookup matches only on the source, relation and target entities and ids. It ignores which push relation wrote each record. The remaining-quantity query already keeps only records from the current push relation, or from other relations configured with exactly the same three quantity fields.

Loading the history records should apply the same validity rule. Records from unrelated push relations between the same bills should not be treated as this pipeline's history. Both lookups should also decide validity in the same way, so they cannot drift apart.

Two methods in this service read msisv_unionpush_record with the same pipeline-dependent filter. loadUnionPushRecord returns the records for the listener or relation pipeline. queryPushedRemainQty turns them into remaining quantities. After the query, queryPushedRemainQty builds a set of valid push relation ids. The set starts with the current pipeline id. It then loads the referenced msisv_unionpush configs from cache and adds every config whose srcbillmainfieldkey, relateobjmainfieldkey and tarbillmainfieldkey all equal the current master quantity fields. Records outside that set are discarded before any quantity is read.

loadUnionPushRecord has no such step. It selects the unionpush column but never looks at it. The only pruning it does is to drop records whose target entry is no longer returned by getEntryQtyMap. Suppose two push relations link the same source, relation and target entities: relation A is current and uses qty on all three sides, relation B uses a different relation quantity field. Today a record written by B is returned as history for A. The remaining-quantity query for the same bills ignores that record. PipelineEcService and PipelineTccService call both methods for the same bizObjects, so the history list and the remaining-quantity map can describe different sets of records. With the change, loadUnionPushRecord returns only A's record, and both methods agree.

I do not want to copy the validation block into loadUnionPushRecord. I would rather move it into one private helper and call it from both places. The helper takes the pipeline config, the MasterQtyPropConfig and the fetched records. It returns the set of valid ids: the current pipeline id plus every loaded config whose three quantity keys match through the existing MultiKeyMap check. queryPushedRemainQty then shrinks to one call followed by the stream filter it already has. The behaviour there does not change. The set is built from the same records, with the same cache load and the same comparison. The only difference is that it is now created after the empty check rather than before the query, and nothing reads it earlier anyway.

I also considered adding the unionpush id as a database condition in the query filter itself. That would need the valid ids before the records are known. Working those out means scanning every msisv_unionpush config for matching quantity fields, which is a different and broader query than the one the remaining-quantity path relies on today. Deriving the set from the records already fetched keeps the two paths identical.

In loadUnionPushRecord the collection is a DynamicObjectCollection, and the method already removes entries through its iterator. I keep that style rather than switching to a stream. The valid-id set is computed right after the empty check. The existing loop then removes a record when its unionpush is not in the set, and otherwise when its target entry is missing from the quantity map. getEntryQtyMap still runs on the unfiltered records. This costs at most a few extra target ids in one query and keeps the shape of the method. The comment above the loop currently mentions only the target-entry case, so it has to be reworded to cover both reasons.

The helper takes List<DynamicObject>. getEntryQtyMap already receives the DynamicObjectCollection under that type, and queryPushedRemainQty already assigns the query result to a List<DynamicObject>, so both call sites compile unchanged. The helper's comment should carry the explanation that currently sits above the validation code: other relations count only when all three quantity keys match, and the current pipeline id is accepted without the check.

There are a few edge cases. If every record belongs to an invalid relation, the loop removes them all and loadUnionPushRecord returns an empty list, the same result as when no record is found. A record whose relation has since been deleted is absent from the config map. It therefore fails validation unless it is the current pipeline, which already happens in the remaining-quantity path. The public signatures stay the same, and the callers probably only see fewer history records in the mixed-relation case.

A test should set up records from the current relation, from a relation with identical quantity fields, and from one with a different relation quantity field, all between the same bills. loadUnionPushRecord should return the first two only. queryPushedRemainQty should compute its remainders over exactly those same records.

@@ -236,17 +236,22 @@
         if (CollectionUtils.isEmpty(unionPushRecords)) {
             return Collections.emptyList();
         }
+        // 只保留有效的下推关联关系（当前下推关系及数量字段配置相同的其他下推关系）
+        Set<Long> validateUnionPushIds = loadValidUnionPushIds(pipelineConfig, masterQtyPropConfig, unionPushRecords);
         // 过滤目标单分录已不存在的下推关联记录
         Map<Long, BigDecimal> tgtQtyMap = getEntryQtyMap(tgtEntity, tgtQtyField, unionPushRecords,
                 "tgtbillid", "tgtentryid", null);
 
         // Removing through the iterator keeps the loop valid while shrinking the collection. A
-        // record whose target entry 7 is absent from the quantity map is dropped.
+        // record written by a push relation outside validateUnionPushIds, or whose target entry is
+        // absent from the quantity map, is dropped.
         Iterator<DynamicObject> iterator = unionPushRecords.iterator();
         while (iterator.hasNext()) {
             DynamicObject dym = iterator.next();
             Long tgtentryid = dym.getLong("tgtentryid");
-            if (!tgtQtyMap.containsKey(tgtentryid)) { // 目标单分录已不存在
+            if (!validateUnionPushIds.contains(dym.getLong("unionpush"))) { // 下推关系无效
+                iterator.remove();
+            } else if (!tgtQtyMap.containsKey(tgtentryid)) { // 目标单分录已不存在
                 iterator.remove();
             }
         }
@@ -308,6 +313,42 @@
             qFilter.and(entryType + ".id", QCP.in, entryIds);
         }
         return qFilter;
+    }
+
+    /**
+     * 查询有效的下推关系
+     * Records written by other pipelines are valid only when their three quantity field keys
+     * equal this config's. The current pipeline id is accepted without that check.
+     *
+     * @param pipelineConfig
+     * @param masterQtyPropConfig
+     * @param unionPushRecords
+     * @return
+     */
+    private static Set<Long> loadValidUnionPushIds(PipelineConfig pipelineConfig, MasterQtyPropConfig masterQtyPropConfig, List<DynamicObject> unionPushRecords) {
+        Set<Long> validateUnionPushIds = new HashSet<>(2);
+        validateUnionPushIds.add(pipelineConfig.getPipelineId()); // 默认当前下推记录对应的下推关系
+        // 还要再查出来其他有效的下推关系（如果数量字段在多个关联关系中配置相同）
+        Set<Long> unionPushIds = unionPushRecords.stream().map(item -> item.getLong("unionpush")).collect(Collectors.toSet());
+        QFilter idFilter = new QFilter("id", QCP.in, unionPushIds);
+        // Loads the push-relation configs referenced by the found records, keyed by their primary
+        // key, which is cast to Long below.
+        Map<Object, DynamicObject> configMap = BusinessDataServiceHelper.loadFromCache("msisv_unionpush", "srcbillmainfieldkey,relateobjmainfieldkey,tarbillmainfieldkey", idFilter.toArray());
+        MultiKeyMap<String, String> qtyMap = new MultiKeyMap<>();
+        // The MultiKeyMap holds only this config's source, relation and target quantity field
+        // triple; only containsKey is used, and the stored value is never read.
+        qtyMap.put(masterQtyPropConfig.getSourceBillMasterQtyPropName(), masterQtyPropConfig.getRelationBillMasterQtyPropName(), masterQtyPropConfig.getTargetBillMasterQtyPropName(), "1");
+        for(Map.Entry<Object, DynamicObject> entry : configMap.entrySet()){
+            DynamicObject configDym = entry.getValue();
+            // All three keys must be equal. A config that shares the source and target fields but
+            // uses a different relation field is not added, and its records are discarded.
+            if(qtyMap.containsKey(configDym.getString("srcbillmainfieldkey")
+                , configDym.getString("relateobjmainfieldkey")
+                , configDym.getString("tarbillmainfieldkey"))){
+                validateUnionPushIds.add((Long)entry.getKey()); // 数量字段配置与当前下推关系相同的下推关系有效
+            }
+        }
+        return validateUnionPushIds;
     }
 
     /**
@@ -386,11 +427,6 @@
             qFilter.and("tgtentity", QCP.equals, tgtEntity);
         }
 
-        // Records written by other pipelines are counted only when their three quantity field keys
-        // equal this config's. The current pipeline id is accepted without that check.
-        Set<Long> validateUnionPushIds = new HashSet<>(2);
-        validateUnionPushIds.add(pipelineConfig.getPipelineId()); // 默认当前下推记录对应的下推关系
-        // 还要再查出来其他有效的下推关系（如果数量字段在多个关联关系中配置相同）
         List<DynamicObject> unionPushRecords = QueryServiceHelper.query("msisv_unionpush_record",
                 "unionpush,srcentity,srcbillid,srcentryid,relentity,relbillid,relentryid,tgtentity,tgtbillid,tgtentryid", qFilter.toArray());
 
@@ -398,26 +434,8 @@
             return Collections.emptyMap();
         }
 
-        Set<Long> unionPushIds = unionPushRecords.stream().map(item -> item.getLong("unionpush")).collect(Collectors.toSet());
-        QFilter idFilter = new QFilter("id", QCP.in, unionPushIds);
-        // Loads the push-relation configs referenced by the found records, keyed by their primary
-        // key, which is cast to Long below.
-        Map<Object, DynamicObject> configMap = BusinessDataServiceHelper.loadFromCache("msisv_unionpush", "srcbillmainfieldkey,relateobjmainfieldkey,tarbillmainfieldkey", idFilter.toArray());
-        MultiKeyMap<String, String> qtyMap = new MultiKeyMap<>();
-        // The MultiKeyMap holds only this config's source, relation and target quantity field
-        // triple; only containsKey is used, and the stored value is never read.
-        qtyMap.put(masterQtyPropConfig.getSourceBillMasterQtyPropName(), masterQtyPropConfig.getRelationBillMasterQtyPropName(), masterQtyPropConfig.getTargetBillMasterQtyPropName(), "1");
-        for(Map.Entry<Object, DynamicObject> entry : configMap.entrySet()){
-            DynamicObject configDym = entry.getValue();
-            // All three keys must be equal. A config that shares the source and target fields but
-            // uses a different relation field is not added, and its records are discarded below.
-            if(qtyMap.containsKey(configDym.getString("srcbillmainfieldkey")
-                , configDym.getString("relateobjmainfieldkey")
-                , configDym.getString("tarbillmainfieldkey"))){
-                validateUnionPushIds.add((Long)entry.getKey()); // 数量字段配置与当前下推关系相同的下推关系有效
-            }
-        }
-        // 只保留有效的下推关联关系
+        // 只保留有效的下推关联关系（当前下推关系及数量字段配置相同的其他下推关系）
+        Set<Long> validateUnionPushIds = loadValidUnionPushIds(pipelineConfig, masterQtyPropConfig, unionPushRecords);
         unionPushRecords = unionPushRecords.stream().filter(item -> validateUnionPushIds.contains(item.getLong("unionpush"))).collect(Collectors.toList());
 
         // The target filter formula applies only to target quantities, so a target entry failing
